Stock transfer loading hides data problems: inventory quantities sharing an item and batch overwrite each other, items load without a unit of measure, and a user without a location gets an empty list, all silently. Make each case traceable in the device log, without changing results.

Three things go wrong quietly here. The inventory map stores each quantity with a plain put, so a second row with the same item and batch replaces the first and nothing records it. In the van-to-warehouse list, the UOM code and id are added only when a UOM object is found; otherwise the row goes out without those keys. And when no location is found for the user and division, the query is skipped and the untouched list is returned, which looks just like having nothing to transfer. StkTransferQtysViewModel reads the map for both the from and to sides, so a replaced quantity probably ends up in front of the user as a plausible but wrong number.

I want warnings at the exact points where information is lost, because there the details are still at hand: both quantities, the item id and code, or the user and division. Summing duplicate quantities or dropping rows without a UOM would be a change of behaviour that needs a decision about the data first, so I leave the results alone. Warning level fits, since each case suggests incomplete or inconsistent data while the method still returns normally.

For the duplicate check I ask whether the key is already present before the put, rather than testing the value that put returns. The quantity can be null, and a returned null would then be mistaken for a first insertion. Take two rows for item 12, batch B7, with quantities 5 and 3: today the map ends with 3 and no trace of 5. With the change it still ends with 3, and the log names the key, the location, 5 as replaced and 3 as kept. A single row for that key logs nothing.

An item with id 40 and no UOM still comes back in the list without the two UOM keys, but now produces a warning with its id and code. A test should pin down that the returned maps and lists are the same as before, that distinct keys stay silent, and that a duplicate whose first quantity is null still warns. The messages carry only ids, batch numbers, codes and quantities, and ordinary rows add no log output.

@@ -9,6 +9,7 @@
 package com.ixronex.ssp.stock.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -154,6 +155,13 @@
                 + " AND company_id = ? ", params.toParams(), (cursor) -> {
                     String key = getBatchMapKey(cursor.getString(0), cursor.getString(1));
                     String value = cursor.getString(2);
+                    // containsKey rather than the result of put, because a stored quantity may be
+                    // null.
+                    if (map.containsKey(key)) {
+                        Log.w(TAG, "Duplicate inventory key " + key
+                                + " at location " + locationId
+                                + ": qty " + map.get(key) + " replaced by " + value);
+                    }
                     map.put(key, value);
                 });
         return map;
@@ -210,10 +218,19 @@
                 if (uomObject != null) {
                     values.put(UomModel.CONTENT_URI + "/code", uomObject.getStrUomCode());
                     values.put(UomModel.CONTENT_URI + "/id", uomObject.getStrUomId());
+                } else {
+                    Log.w(TAG, "No UOM found for transfer item"
+                            + " id=" + values.get(DoInvDtlModel.CONTENT_URI + "/item_id")
+                            + ", code=" + values.get(ItemModel.CONTENT_URI + "/code"));
                 }
                 
                 return values;
             });
+        } else {
+            // Without this the empty list looks the same as a location with no stock.
+            Log.w(TAG, "No location found for user " + MyApplication.USER_ID
+                    + " in division " + MyApplication.SELECTED_DIVISION
+                    + ", transfer list is empty");
         }
 
         return list;
